In BaseInfoEntity, the rule that a missing number counts as 0 is spelled out separately in the setters for rank, competition id and season id. Each has its own null check and its own wording of the comment. Only the rank field says that 0 means "none"; the two id fields do not. Please state and apply this rule in one place, so the three setters cannot drift apart and a reader learns the meaning of 0 from the fields themselves. Behaviour must stay as it is: same setter signatures, null still stored as 0, every other value stored unchanged.

Three setters in this class, setRank, setCompetition_id and setSeason_id, accept an Integer and store it in a primitive int field. Each one carries the same conditional: if the argument is null, store 0, otherwise store the value. Nothing differs between them except the name of the field. The rule is one decision about how this entity represents an absent number, yet it is written three times.

The comments have already begun to diverge, which is the more telling sign. setRank explains that the ranking entities hand over an Integer that is null when the server sent none. setCompetition_id says null means an entity without a competition. setSeason_id says only that null is stored as 0. On the field side, rank is commented with 0 表示没有, while competition_id and season_id just say 联赛id and 赛季id. Somebody reading only the fields would not know that 0 in either id means there is none, and would have to find the setter to learn it.

I want the conversion to live in one small private static method, zeroIfNull, which takes an Integer and returns an int. The three setters then each become an assignment through it. The explanation of why null arrives at all moves to that method, and each setter keeps only what is particular to it: what null means for that value, and a pointer to the shared rule. The two id fields get the same 0 表示没有 remark that rank has, since that is where the stored meaning belongs.

The obvious alternative is to change the fields to Integer and keep null as null, which would make the conversion unnecessary. I reject that because the getters return int and callers rely on it: one team page compares getCompetition_id() with 8, and another assigns getRank() to an int. Unboxing a null there would throw, where today they get 0. Narrowing the setter parameters to int is no better, because it would push the null check out to every caller that holds an Integer, or make the call fail on unboxing. A named constant for 0 is also possible, but once the literal appears in a single expression it would add a name without removing anything.

Values behave exactly as before. Take setRank(null): the present conditional picks the 0 branch and rank becomes 0; with the shared method, zeroIfNull(null) returns 0 and rank is again 0. Take setCompetition_id(8): the argument is boxed, the check finds it non-null, and competition_id becomes 8, both now and afterwards. An explicit 0 is stored as 0 and so cannot be told apart from null, which is already so today and which the field comments now say plainly for all three.

One detail of the conditional deserves care. With an int literal on one side and an Integer on the other, the whole expression has type int, so the Integer is unboxed, but only when that branch is chosen. The null test comes first, so null never reaches the unboxing. I keep the expression in that same form inside the method, because it is correct as it stands. Negative numbers pass through untouched, as they do now; I see no reason to start judging them here.

Nothing else has to move. The setter names, their Integer parameters and their void results stay, so callers passing either an int or an Integer compile as they do today. The fields keep their names, types and order, and the only thing that changes on them is the comment text. The new method is private, so it adds nothing to what other classes can use, and it is static because it depends on no state of the entity.

A test should pin down the shared rule through the public setters, not through the private method. For each of rank, competition id and season id, set a non-zero number first and then null, and expect the getter to return 0; starting from a non-zero value matters, because a fresh entity holds 0 anyway and would hide a setter that ignored null. Then set a positive number such as 8 on each and expect it back. Using different numbers for the three at the same time would also catch a setter that writes to the wrong field.

@@ -27,8 +27,8 @@
     private String logo;            //图标
     private int type;               //类型 1:球队
     private int rank;               //排名，0 表示没有
-    private int competition_id;     //联赛id
-    private int season_id;          //赛季id
+    private int competition_id;     //联赛id，0 表示没有
+    private int season_id;          //赛季id，0 表示没有
 
     public BaseInfoEntity() {
     }
@@ -74,11 +74,10 @@
     }
 
     /**
-     * The ranking entities hand over an Integer that is null when the server sent none; null
-     * counts as no rank (0).
+     * @param rank null counts as no rank, see zeroIfNull
      */
     public void setRank(Integer rank) {
-        this.rank = rank == null ? 0 : rank;
+        this.rank = zeroIfNull(rank);
     }
 
     public int getCompetition_id() {
@@ -86,10 +85,10 @@
     }
 
     /**
-     * null (an entity without a competition) is stored as 0.
+     * @param competition_id null for an entity without a competition, see zeroIfNull
      */
     public void setCompetition_id(Integer competition_id) {
-        this.competition_id = competition_id == null ? 0 : competition_id;
+        this.competition_id = zeroIfNull(competition_id);
     }
 
     public int getSeason_id() {
@@ -97,10 +96,21 @@
     }
 
     /**
-     * null is stored as 0.
+     * @param season_id null for an entity without a season, see zeroIfNull
      */
     public void setSeason_id(Integer season_id) {
-        this.season_id = season_id == null ? 0 : season_id;
+        this.season_id = zeroIfNull(season_id);
+    }
+
+    /**
+     * The one rule for the optional numbers of this entity (rank, competition_id, season_id).
+     * The ranking entities hand over an Integer that is null when the server sent none; the
+     * fields here are plain ints, in which 0 stands for "none".
+     *
+     * @return 0 for null, otherwise the value itself
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
